The plug depth image panel throws away every image or table event that fires before a listener has been attached. A caller that creates the panel, loads images into it and only later hooks up its chart callback never learns about that early content, so the chart starts out of step with what the panel shows. Events raised in that window should instead be held and delivered, in the order they happened, as soon as a callback is registered. The holding area needs a sensible size limit so a panel that never gets a listener does not grow without bound.

Today the panel wraps two internal callbacks around the base panel's events. Each one checks parentCallback, and only if it is non-null does it build the JSON string, parse it into a JSONObject keyed ImageContent or TableContent, and hand it on. When parentCallback is null the event is silently lost, and the field's own comment says exactly that. The only way parentCallback gets set is through the overridden registerCallback, which is called from outside after construction; in the program, the chart panel's setImagePanel does this, while the add-plug-image action simply creates the panel. So any image or table event that the base panel raises between construction and that later registration never reaches anyone.

The need is a small buffering feature: remember what happened while no target was set and replay it once one arrives. I want the two internal callbacks to stop deciding delivery themselves and instead build their JSONObject unconditionally and pass it to a single private method, forwardEvent. That method either calls the current target directly or appends the event to a pending list. registerCallback then, after storing the new target, drains the list into it. Keeping the decision in one place means the image and table paths cannot drift apart, and the order of mixed image and table events is preserved because they share one list.

An alternative the code suggests is storing the raw payload objects and building JSON only at replay time. I prefer building the JSONObject at event time: it captures the payload's toString at the moment the event happened, rather than whatever state the object holds later, and the replayed value is exactly what a registered listener would have received live. The cost is that a payload whose toString is not valid JSON now throws inside the base panel's callback even when nobody is listening, where before it was skipped. That is the same failure a registered listener already sees, so I accept it rather than hiding it.

The list needs a bound. A panel created by the add-plug-image action may never get a listener, and every image load would then pile up. I cap it with a MAX_PENDING_EVENTS constant of 50 and, when full, remove the oldest entry before adding the new one, so the most recent state is what survives. Fifty is generous for the burst of events around initial loading and small enough not to matter for memory.

In registerCallback I copy the pending list and clear it before delivering, and I deliver to a local copy of the target rather than re-reading the field on every iteration. That way, if a listener reacts to a replayed event by triggering another event or by registering a different callback, the loop neither sees a list changing underneath it nor calls into a field that was just set to null. Registering null keeps its current meaning of having no target; events after that are buffered again instead of being dropped, which fits the new contract.

One thing to check is that the base class constructor does not itself call the overridable registerCallback. The list is a field with an initializer, so it is assigned only after super() returns; if the base constructor called the override with a non-null callback, the drain would see a null list. The constructor here calls super.registerCallback explicitly afterwards, which suggests the base does not self-register, but it is worth confirming.

Two comments become false and need mending: the Javadoc on parentCallback that says early events are dropped, and the comment in registerCallback that says only the forwarding target changes. The internal image and table callbacks registered with the base class stay as they are; only their bodies change. Callers see no difference when they register before any event fires: the same JSONObject reaches them immediately.

Concretely, suppose the base panel reports an image payload whose toString is {a:1} before anyone registers. Under the present lines nothing happens and the event is gone. Under the new lines a JSONObject {"ImageContent":{"a":1}} sits in the pending list, and when setImagePanel calls registerCallback(callback), callback receives that object right away. If a table payload {rows:2} followed before registration, the listener gets the ImageContent object first and then {"TableContent":{"rows":2}}.

A test should cover events arriving before registration being replayed in order, events after registration going straight through without buffering, the list emptying after a replay so a second registerCallback does not deliver duplicates, the fifty-first early event evicting the first, and registering null causing subsequent events to be held rather than lost.

@@ -8,17 +8,26 @@
 
 import com.prinonex.interfaces.CallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class PlugDepthImagePanel extends MultiImagePanel2 
 {
     private CallBack imageCallback;
     /**
-     * Set only by registerCallback; image or table events that arrive while it is still null are
-     * dropped.
+     * Set only by registerCallback; image or table events that arrive while it is null are kept in
+     * pendingEvents and handed over, oldest first, once a callback is registered.
      */
     private CallBack parentCallback;
     private CallBack tableCallback;
+    /**
+     * Events built while no parentCallback is set. Holds at most MAX_PENDING_EVENTS entries; when
+     * full, the oldest event is discarded to make room for the new one.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     
     public PlugDepthImagePanel()
@@ -34,13 +43,11 @@
         imageCallback = new CallBack(){
           public void callBack(Object obj)
           {
-              if(parentCallback != null){
-                  // For example, a payload whose toString is {a:1} yields a JSONObject whose
-                  // ImageContent entry is the nested object {a:1}.
-                  String json = "{ImageContent:" + obj.toString() + "}";
-                  JSONObject jObj = new JSONObject(json);
-                  parentCallback.callBack(jObj);
-              }
+              // For example, a payload whose toString is {a:1} yields a JSONObject whose
+              // ImageContent entry is the nested object {a:1}.
+              String json = "{ImageContent:" + obj.toString() + "}";
+              JSONObject jObj = new JSONObject(json);
+              forwardEvent(jObj);
           }
         };
         
@@ -48,11 +55,9 @@
         
         tableCallback = new CallBack() {
             public void callBack(Object obj) {
-                if (parentCallback != null) {
-                    String json = "{TableContent:" + obj.toString() + "}";
-                    JSONObject jObj = new JSONObject(json);
-                    parentCallback.callBack(jObj);
-                }
+                String json = "{TableContent:" + obj.toString() + "}";
+                JSONObject jObj = new JSONObject(json);
+                forwardEvent(jObj);
             }
         };
         
@@ -62,9 +67,29 @@
     @Override
     public void registerCallback(CallBack callBack) 
     {
-        // Only the forwarding target changes; the imageCallback already registered with the base
-        // class stays in place.
+        // The imageCallback already registered with the base class stays in place. Events that
+        // arrived while no target was set are delivered now, in the order they occurred.
         parentCallback = callBack;
+        CallBack target = parentCallback;
+        if (target != null && !pendingEvents.isEmpty()) {
+            List<JSONObject> waiting = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+            for (JSONObject event : waiting) {
+                target.callBack(event);
+            }
+        }
+    }
+    
+    private void forwardEvent(JSONObject event)
+    {
+        if (parentCallback != null) {
+            parentCallback.callBack(event);
+        } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
     }
     
     @Override
